In edit mode, shelf books whose download status is 0 or 1 look exactly as they do outside it, so users cannot tell that these rows offer no delete icon. Dim the covers of those books while edit mode is on, and restore them when it ends.

The `editMode` flag is shared by every row, but today it only affects books with download status 2 or 3. For status 0 or 1 the row shows the progress bar and keeps the download layout hidden whatever the flag says. Someone who enters edit mode therefore sees delete icons on some books and no reaction at all on the others, with nothing to suggest that the difference is deliberate.

I want the cover itself to carry that signal, so I set the alpha of `coverImageView`. Showing the delete icon on these rows would be the other obvious route, but it would promise a deletion that the adapter deliberately does not offer there. A new badge would need a drawable and probably a layout change, whereas alpha needs neither. The rule belongs just after the item has taken over the values of its stored record, because a decision made earlier could rest on an outdated `downloadStatus`.

Rows are recycled, so the alpha has to be written on every bind, including the opaque case. Otherwise a view that last showed a dimmed book would stay dim for a finished one. The fragment already calls `setEditMode(isEditMode)`, and that method ends with a full redraw, so leaving edit mode restores every cover without any new call. If a download reaches status 2 during edit mode, the next bind makes its cover opaque again. What a tap on a dimmed row does is probably decided in the fragment, and I leave that alone.

Take a book with status 1 and `editMode` true: its cover is drawn at full strength at present, and will be drawn at alpha 0.4. With `editMode` false the same book gets 1.0, as does a status 3 book in either mode. A test should pin down those cases, plus one view bound first to a status 1 book and then to a status 2 book in edit mode, which must end at 1.0. It is also worth covering an item that holds status 1 while its stored record says 2, since that cover must not be dimmed. The class comment says the flag only changes status 2 and 3 rows, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * child views in a ShelfViewHolder stored in the view tag. It loads the cover and title, then
  * refreshes the item from its stored shelf record. From that it chooses whether to show the
  * progress bar, the status tag and the delete or download icon. The editMode flag is shared by
- * every row and only changes rows whose download status is 2 or 3. setEditMode and removeBook both
+ * every row. It changes the icon on rows whose download status is 2 or 3, and dims the cover on
+ * rows whose status is 0 or 1, which offer no delete icon. setEditMode and removeBook both
  * end with notifyDataSetChanged, so all rows redraw from the current flag and items.
  */
 package app.book.adapter
@@ -33,6 +34,12 @@
      * first shows more_download rather than more_del.
      */
     private var editMode = false
+
+    private companion object {
+        /** Cover alpha in edit mode for books that cannot be deleted yet. */
+        const val DIMMED_COVER_ALPHA = 0.4f
+        const val OPAQUE_COVER_ALPHA = 1f
+    }
 
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
@@ -77,6 +84,11 @@
                 bean.downloadId = status.downloadId
                 bean.bookType = status.bookType
             }
+            // In edit mode a dimmed cover marks a status 0 or 1 book, which has no delete icon.
+            // The alpha is set on every bind, because a reused row may still have a dimmed cover.
+            val dimCover = editMode && (bean.downloadStatus == 0 || bean.downloadStatus == 1)
+            viewHolder.coverImageView.alpha =
+                    if (dimCover) DIMMED_COVER_ALPHA else OPAQUE_COVER_ALPHA
             //按下载状态切换进度条、标签和删除按钮
             when (bean.downloadStatus) {
                 // Status 0 or 1 shows only the progress bar with the item's progress. The status
